Someone interested in a whole branch of an interface's indicator tree has no way to watch it. A change is reported only to listeners registered on the node that raised it, so a listener on a parent hears nothing when a reading beneath it changes.

Let a listener be registered for a node and everything below it, and let it be told which indicator changed. Existing registrations must keep hearing exactly what they hear today. Subclasses also need one dependable step for adding or removing a child that keeps the child list and the parent link in agreement, since reporting upward relies on that link.

The indicators form a tree, but change reporting ignores it. `notifyInterfaceIndicatorChangedListeners` asks the node's own `ListenerSupport` for its listeners, calls `interfaceIndicatorChanged(indicator)` on each, and returns. Nothing there looks at the parent. A branch node therefore learns nothing of what happens under it, and neither does anyone who registered on that branch.

Take a branch B with two leaves, L1 and L2, and a listener registered on B. When L1 reports a change, the loop runs over L1's listeners only, so the listener on B is called zero times. To follow the branch today, an observer has to register on B, L1 and L2 separately, and do the same again for any node that joins the branch later.

The simplest remedy would be to pass every notification to the ordinary listeners of each ancestor. I reject that because it changes what existing registrations mean: a listener on B that today hears only what B reports would start receiving L1 and L2 as well. I prefer a second kind of registration, `addSubtreeChangedListener`, with a matching removal, so that hearing about descendants is something a caller asks for.

The other direction is also possible: when someone registers on a branch, walk down and register on every descendant. That goes stale as soon as a child is added or removed, and it needs matching cleanup on every node. Each node already holds a link to its parent, so walking upward at the moment of the change finds the right ancestors each time without extra bookkeeping.

After the existing loop, the notification starts at the reporting node, calls that node's subtree listeners, moves to the parent and repeats until there is no parent. In the example, a subtree listener on B is called once with L1 as the argument, while an ordinary listener on B is still called zero times. If B reports its own change, its subtree listener hears that too, because the walk begins at the node itself. Ordinary listeners on the reporting node run first, as now.

The indicator is handed on unchanged, so the listener can tell L1 from L2. The reporting CIP indicator class passes `this`, which is exactly what a branch observer needs. I reuse `InterfaceIndicatorChangedListener` instead of inventing a new callback type, since the event is the same and only its reach differs. A listener registered at two levels is called once per registration, and the method comment states this.

For storage I choose a `CopyOnWriteArrayList` over a second `ListenerSupport`. A branch may be disposed while one of its children is still alive and reporting, and the child would then read the branch's listeners after disposal. How `ListenerSupport` answers in that state would have to be checked, whereas a cleared `CopyOnWriteArrayList` is simply empty. Its iteration also works on a snapshot, so a listener may remove itself from inside the callback, and `addIfAbsent` keeps a repeated registration from doubling the calls.

`dispose` has to clear the new list next to the existing one, otherwise a disposed branch would go on calling observers for its children's changes. I do not make it cut the parent link: what `getParent` returns after disposal is not part of this work.

The walk is only as good as the parent links. `setParent` stores a weak reference, and the `children` field is a plain protected list that a subclass fills on its own. Nothing in either place ties the two together, so a child can be listed under B and still have no parent. Until now that only made `getParent` return null; with upward reporting it would silently cut the child off from B's observers.

That is why I add `attachChild` and `detachChild` as protected operations. Attaching creates the list if it is null, adds the child unless it is already there, takes it out of a former parent's list and sets the link. If a subclass has already listed L1 without a parent, attaching L1 keeps its position and only supplies the link. Detaching L1 from B removes it and clears the link, provided the link still points at B. Neither raises a change notification, since no reading has changed. The search compares by identity, in case some indicator defines its own equality.

A loop in the parent chain would make the walk endless, so attaching a node beneath itself or beneath one of its own descendants throws `IllegalArgumentException` before anything is altered. I leave `setParent` unchecked, because it is public and refusing an argument there would be a new behaviour for its callers. Its comment instead states that the parent must not be the node itself or one of its descendants. The `children` field also stays protected, so subclasses that assign it directly keep working, though they still have to set the links.

The link is weak on purpose, and I keep it so. If B has been collected, the walk ends at L1, which is reasonable because B's list of observers has gone with it. The field becomes volatile: changes probably arrive on a monitoring thread other than the one that builds the tree, and that thread now depends on seeing the link. The walk also ends at a parent that implements `InterfaceIndicator` without extending this class, since such a parent has no subtree registrations to call. The comment on registration mentions that limit.

Exceptions follow the existing convention. The present loop lets a listener's exception escape to the reporter, and the new one does too, so a throwing subtree listener prevents ancestors further up from being told. Catching it only for the new kind would make the two kinds behave differently for no reason that the code suggests.

A test should build a root, a branch and two leaves with a small concrete subclass. A leaf's report must reach a subtree listener on the root exactly once, carrying that leaf, and must not reach an ordinary listener on the root. After removal of the listener, disposal of the root, or detachment of the branch, the root's subtree listener must stay silent. Moving a leaf between branches should leave it in one child list only, and attaching the root beneath a leaf should throw and leave both nodes as they were.

@@ -2,6 +2,8 @@
  * Base for a tree of read-only indicators belonging to one physical interface. Each node serves as
  * its own value container through `getContainerInterface`. It holds an optional list of children
  * and a weak link to its parent, and it notifies change listeners through `ListenerSupport`.
+ * Subtree listeners hear the changes of a node and of every node below it: a notification climbs
+ * the parent links, which `attachChild` and `detachChild` keep in step with the child lists.
  * `getImmutableParameter` walks the tree to take a snapshot, and `findRelevantTest` searches a
  * test tree for the card test bound to this node.
  */
@@ -21,22 +23,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class InterfaceIndicatorImpl<T>
 	implements InterfaceIndicator<T>, InterfaceValueContainer<InterfaceIndicator>
 {
 	/**
-	 * Stays null for leaf nodes; the child accessors treat null as having no children.
+	 * Stays null for leaf nodes; the child accessors treat null as having no children. A subclass
+	 * that fills the list itself must also call `setParent` on each child, or changes of that
+	 * child do not reach the subtree listeners further up. `attachChild` does both.
 	 */
 	protected List<InterfaceIndicator> children = null;
 	protected final PhysicalInterface physical;
 
 	private ListenerSupport interfaceIndicatorChangedListeners = new ListenerSupport();
 	/**
+	 * Listeners for this node and everything below it. Descendants read this list when they report
+	 * a change, possibly after this node was disposed, so it has to stay readable at any time.
+	 */
+	private final CopyOnWriteArrayList<InterfaceIndicatorChangedListener>
+		subtreeChangedListeners =
+			new CopyOnWriteArrayList<InterfaceIndicatorChangedListener>();
+	/**
 	 * A weak reference, so a child never keeps its parent reachable. `getParent` returns null once
-	 * the parent has been collected or if none was ever set.
-	 */
-	private WeakReference<InterfaceIndicator> parent = null;
+	 * the parent has been collected or if none was ever set. Volatile, because the thread that
+	 * reports a change follows this link and need not be the one that built the tree.
+	 */
+	private volatile WeakReference<InterfaceIndicator> parent = null;
 
 	public InterfaceIndicatorImpl(PhysicalInterface physical)
 	{
@@ -56,6 +69,29 @@
 				InterfaceIndicatorChangedListener.class);
 	}
 
+	/**
+	 * Registers a listener for changes of this node and of all its descendants, including those
+	 * attached later. The listener receives the indicator that changed, not this node. Adding the
+	 * same listener to one node again has no effect, but a listener added to several nodes on one
+	 * path is called once for each of them. A change is passed upward only through parents that
+	 * extend this class.
+	 */
+	public void addSubtreeChangedListener(
+			InterfaceIndicatorChangedListener listener)
+	{
+		subtreeChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeSubtreeChangedListener(
+			InterfaceIndicatorChangedListener listener)
+	{
+		subtreeChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners of this node first, then the subtree listeners of this node and of each
+	 * ancestor, from the nearest to the root.
+	 */
 	protected void notifyInterfaceIndicatorChangedListeners(
 			InterfaceIndicator indicator)
 	{
@@ -67,12 +103,25 @@
 			((InterfaceIndicatorChangedListener)listeners[i])
 				.interfaceIndicatorChanged(indicator);
 		}
+
+		// Each list is iterated as a snapshot, so a listener may remove itself while being called.
+		InterfaceIndicatorImpl<?> node = this;
+		while(node != null)
+		{
+			for(InterfaceIndicatorChangedListener listener
+				: node.subtreeChangedListeners)
+			{
+				listener.interfaceIndicatorChanged(indicator);
+			}
+			node = node.getParentNode();
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
 		interfaceIndicatorChangedListeners.dispose();
+		subtreeChangedListeners.clear();
 	}
 
 	public InterfaceIndicator getParent()
@@ -81,6 +130,20 @@
 		return parent != null? parent.get() : null;
 	}
 
+	/**
+	 * Returns the parent if it can carry subtree listeners, or null at the end of the chain.
+	 */
+	private InterfaceIndicatorImpl<?> getParentNode()
+	{
+		InterfaceIndicator parent = getParent();
+		return parent instanceof InterfaceIndicatorImpl?
+			(InterfaceIndicatorImpl<?>)parent : null;
+	}
+
+	/**
+	 * Sets only the link and leaves all child lists alone. The parent must not be this node or one
+	 * of its descendants, since change notifications follow the links up to the root.
+	 */
 	public void setParent(InterfaceIndicator parent)
 	{
 		this.parent = new WeakReference<InterfaceIndicator>(parent);
@@ -178,6 +241,77 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Makes `child` a child of this node: it is appended to the child list, removed from the list
+	 * of its former parent, and linked to this node. A child that is already listed here keeps its
+	 * position and only has its link set. No change notification is sent.
+	 *
+	 * @throws IllegalArgumentException if `child` is this node or one of its ancestors
+	 */
+	protected void attachChild(InterfaceIndicatorImpl<?> child)
+	{
+		for(InterfaceIndicatorImpl<?> node = this; node != null;
+			node = node.getParentNode())
+		{
+			if(node == child)
+			{
+				throw new IllegalArgumentException(
+					"An indicator cannot be attached below itself");
+			}
+		}
+
+		if(indexOfChild(child) < 0)
+		{
+			if(children == null)
+			{
+				children = new ArrayList<InterfaceIndicator>();
+			}
+			children.add(child);
+		}
+
+		InterfaceIndicatorImpl<?> previous = child.getParentNode();
+		if(previous != null && previous != this)
+		{
+			previous.detachChild(child);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Removes `child` from the child list and clears its link if that still points to this node.
+	 * Returns false if `child` is not listed here. No change notification is sent.
+	 */
+	protected boolean detachChild(InterfaceIndicatorImpl<?> child)
+	{
+		int index = indexOfChild(child);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		children.remove(index);
+		if(child.getParent() == this)
+		{
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches by identity and returns -1 if the indicator is not a direct child.
+	 */
+	private int indexOfChild(InterfaceIndicator child)
+	{
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			if(getChildAt(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public InterfaceIndicator getChildById(String ID)
 	{
 		if(children != null)
@@ -195,7 +329,8 @@
 
 	/**
 	 * Indicators are read-only containers: `addNew` and `delete` always throw
-	 * `UnsupportedOperationException`.
+	 * `UnsupportedOperationException`. Only subclasses arrange the tree, through `attachChild` and
+	 * `detachChild`.
 	 */
 	public boolean isModifiable()
 	{
